The day reduction detail screen stays blank until the server answers, although the screen that opens it has already supplied the day and the total. If the request fails, the date, total and list remain empty, and the screen offers no way to try again. A day without any entries looks just like a list that never loaded.

Show the supplied day and total at once, and keep them when the response omits either value. Say so when a day has no entries. After a failure, tell the user in the list area and let them retry by tapping there.

The intent gives this screen three values: dayStr, deductAmount and snapshotAccountId. initView reads them into fields and copies them into an XG_M_MsDayDetail_Req. The only places that write tv_date and tv_amount, however, are the first two statements of DayDetailCallback.onSuccess. The day and the total are therefore in memory from the start, yet the user sees neither of them until a response arrives.

The failure path is worse. onError calls activity.onNetError(e) and does nothing else. That base method probably reports the error in some general way, but nothing in this callback fills the header, puts anything into ll_container or offers another attempt. Because the request is built inside initView, nothing else in the activity can send it again. The user has to leave the screen and open it afresh.

The third gap is a successful response without entries. The existing comment says that no rows are added when details is null, and an empty collection has the same visible result. The user then sees a header above an empty area and cannot tell "nothing was deducted that day" from "the list did not load". Since this screen exists to explain a deduction, that difference matters.

All three gaps come from one cause: the screen only knows how to draw a complete, non-empty success. I want it to handle four situations: waiting, rows present, no rows, and failure. While waiting, it shows the header from the intent. With rows it behaves as today, and the other two situations each put a line of text where the rows would be.

For the header I add showDetailHeader, which writes both text views, and initView calls it with the intent values before sending anything. onSuccess calls it again with the response values and falls back to the activity's dayStr and deductAmount for whichever is null. The response still wins whenever it has a value, so an ordinary day ends up with the same header as before. The fallback is needed because assigning a null from the response would otherwise wipe text that is already on screen.

To make a retry possible, the request has to move out of initView. I put it in loadDayDetail, which builds the request from the same three fields. initView calls it once, and a tap on the failure text calls it again. The fields are filled before the first call and are not reassigned by the new code, so a retry asks for the same day, total and account as the first attempt.

The message itself could come from a new view in the layout, but that would spread the change into a resource file for one line of text. ll_container is already the place where the rows go, so a TextView created in code and added there is enough. I give it full width, centred text and a padding of 24 dp, computed from the display density; at a density of 3.0 that is 72 pixels on each side. The container is probably vertical, as it stacks rows, so the text should sit where the first row would be.

Removing the message needs some care. The simplest approach is removeAllViews on the container, but the existing comment notes that rows are appended to whatever ll_container already holds, so the layout may define children of its own there. Clearing everything could delete them. Instead I keep a reference in detailMessageView, and hideDetailMessage removes only that view and sets the field back to null. showDetailMessage calls it first, so there is never more than one message.

loadDayDetail hides the message before it sends the request. This means that the failure text disappears as soon as it is tapped, which tells the user that something is happening. It also removes the tap target while the retry is pending, so an impatient second tap cannot start another request. If the retry fails too, onError puts the message back. Rows are only ever added after a success, and a success never offers a retry, so a retry cannot duplicate rows.

The empty result deliberately gets no click listener. The server has answered, and asking again is unlikely to change the answer, so presenting it as a failure would mislead. showDetailMessage therefore takes a nullable listener, and onSuccess passes null. The check covers both null and empty details and returns early. The existing let expression over details stays as it is after that point, so the code that builds the rows needs no change. Its comment about null details does need correcting, because null no longer reaches it.

Take an intent with the day "2020-03-05" and the amount "12.50", and a request that fails. Under the present lines, the callback leaves tv_date and tv_amount untouched and only onNetError runs. Under the new lines, the header shows "2020-03-05" and "12.50" before the request goes out. onError then still calls onNetError, and afterwards places "加载失败，点击重试" in the container. Tapping it removes the text and sends the same values again.

Now take the same intent and a response whose data has the day "2020-03-05", a null deductAmount and an empty details. Today tv_date gets the day, tv_amount is set to null and so shows nothing, and the list area gains no rows. With the new code the amount stays "12.50" and the container shows "暂无减免明细". If the response says "12.80" instead of null, the header changes to "12.80", because the intent value is only a fallback.

onNetError stays, and it runs before the message is shown, so whatever general handling it performs still happens. The retry listener is a small nested class beside DetailClickListener, in the same form, and it holds the activity just as the callback does. I choose longer names for the new private functions, such as showDetailMessage, because the base activity probably has helpers of its own and a short name could clash with one of them. The signature of createIntent and its extras stay the same, but its comment should mention that the day and the amount are now also displayed directly. Callers probably pass them in display form already; that is worth checking.

A test should pin down the header straight after initView, before any response, and again after a response with one null field. It should check that null and empty details both give exactly one message without a click listener, and that a failure gives one that is clickable. The most valuable sequence is failure, tap, then success with two entries: the container should gain two rows and no message, and any child it held beforehand should still be there. Failure, tap, then failure should leave a single message.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's fee-reduction breakdown for an account. createIntent carries the day, the total
- * deducted amount and the snapshot account id. initView sends all three in a day-detail request.
- * DayDetailCallback fills the date and the total, then inflates one row per detail entry into
- * ll_container. Each row opens the D0 reduction detail screen for that row's pay type.
+ * deducted amount and the snapshot account id. initView shows the day and the total at once, and
+ * loadDayDetail sends all three in a day-detail request. DayDetailCallback updates the date and the
+ * total from the response, then inflates one row per detail entry into ll_container. Each row opens
+ * the D0 reduction detail screen for that row's pay type. When there are no entries, or the request
+ * fails, a line of text stands in for the rows; after a failure, tapping it repeats the request.
  */
 package com.caldemex.xlzg.merchant.func.store
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +30,8 @@
     companion object {
         /**
          * deductAmount is stored under "intent_extra" and snapshotAccountId under
-         * "intent_merchant_no"; initView reads back exactly these keys.
+         * "intent_merchant_no"; initView reads back exactly these keys. dayStr and deductAmount are
+         * also displayed as they are until the response arrives.
          */
         fun createIntent(context: Context?, dayStr: String?, deductAmount: String?, snapshotAccountId: String?): Intent {
             val starter = Intent(context, XG_M_ReductionDetail_Ac::class.java)
@@ -42,6 +46,9 @@
     var deductAmount: String? = null
     var snapshotAccountId: String? = null
 
+    /** The text standing in for the rows in ll_container, or null when there is none. */
+    private var detailMessageView: TextView? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_m_reduction_detail_ac
     }
@@ -64,6 +71,18 @@
         dayStr = intent.getStringExtra("date")
         deductAmount = intent.getStringExtra("intent_extra")
         snapshotAccountId = intent.getStringExtra("intent_merchant_no")
+        // Both values are already known, so they are on screen before the response arrives.
+        showDetailHeader(dayStr, deductAmount)
+        loadDayDetail()
+    }
+
+    /**
+     * Requests the breakdown with the values read from the intent. initView calls this once, and
+     * each tap on the failure message calls it again.
+     */
+    private fun loadDayDetail() {
+        // This also takes away the tap target, so a retry cannot be started twice.
+        hideDetailMessage()
         val request = XG_M_MsDayDetail_Req()
         request.dayStr = dayStr
         request.deductAmount = deductAmount
@@ -72,6 +91,37 @@
         // the request is pending.
         XG_HttpService.m_msDayDetail(request, this, DayDetailCallback(this))
         
+    }
+
+    private fun showDetailHeader(day: CharSequence?, amount: CharSequence?) {
+        findViewById<TextView>(R.id.tv_date).text = day
+        findViewById<TextView>(R.id.tv_amount).text = amount
+    }
+
+    /**
+     * Adds a centred line of text to ll_container, replacing the previous one if there is any.
+     * With a null listener the text does not react to taps.
+     */
+    private fun showDetailMessage(message: String, listener: View.OnClickListener?) {
+        hideDetailMessage()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (listener != null) {
+            view.setOnClickListener(listener)
+        }
+        findViewById<LinearLayout>(R.id.ll_container).addView(view)
+        detailMessageView = view
+    }
+
+    private fun hideDetailMessage() {
+        // Only the message is removed; ll_container may hold other children.
+        detailMessageView?.let { findViewById<LinearLayout>(R.id.ll_container).removeView(it) }
+        detailMessageView = null
     }
 
     /**
@@ -82,10 +132,17 @@
         : NetCallback<XG_M_MsDayDetail_Model>()
     {
         override fun onSuccess(model: XG_M_MsDayDetail_Model?) {
-            activity.findViewById<TextView>(R.id.tv_date).text = model?.data?.dayStr
-            activity.findViewById<TextView>(R.id.tv_amount).text = model?.data?.deductAmount
-            // When details is null, no rows are added. Rows are appended to whatever ll_container
-            // already holds.
+            // A value missing from the response stays as the intent gave it.
+            activity.showDetailHeader(
+                model?.data?.dayStr ?: activity.dayStr,
+                model?.data?.deductAmount ?: activity.deductAmount)
+            val details = model?.data?.details
+            if (details == null || details.isEmpty()) {
+                // The server has answered, so there is nothing to retry.
+                activity.showDetailMessage("暂无减免明细", null)
+                return
+            }
+            // Rows are appended to whatever ll_container already holds.
             model?.data?.details?.let {
 
                 val inflater = LayoutInflater.from(activity)
@@ -116,6 +173,7 @@
 
         override fun onError(e: EXNetError?) {
             activity.onNetError(e)
+            activity.showDetailMessage("加载失败，点击重试", RetryClickListener(activity))
         }
 
         class DetailClickListener(
@@ -132,5 +190,14 @@
                     bean.feeDeductionPayType, bean.deductAmount))
             }
         }
+
+        class RetryClickListener(
+            private val activity: XG_M_ReductionDetail_Ac
+        ): View.OnClickListener
+        {
+            override fun onClick(v: View) {
+                activity.loadDayDetail()
+            }
+        }
     }
 }
